The home screen asks for the category list exactly once. If that request fails, for example on a flaky connection at start-up or through a server error reply, the spinner goes away and the screen stays empty. The only trace is a stack trace in the log, and nothing short of leaving and reopening the app tries again. The screen should quietly try again a few times, waiting a little longer each time, before it gives up. It must stop trying once the screen is closed, and a good reply must still fill the list exactly as it does today.

Right now onCreate calls showLoading, builds a call with ApiClient.getService().getAllCategory() and enqueues it inline with an anonymous Callback. onResponse dismisses the spinner and only touches the list when the reply is successful and non-empty. In that case it replaces the categories field and calls notifyData. onFailure dismisses the spinner and prints the stack trace. Neither path ever makes a second request. Since categories starts as an empty ArrayList, one bad answer during onCreate leaves the RecyclerView empty for as long as the activity lives.

The gap is that the request lives only inside onCreate. There is nothing that can run it again, so the first step is to move the load into its own private method, loadCategories. onCreate calls it where the inline block used to be, and a retry can call it again later. The comments that sat on the inline block come along. The one about the spinner still holds per attempt, and the two about non-2xx replies and failures change, because those cases now lead to another attempt.

What counts as worth retrying: onFailure, meaning a network or parse problem, and a reply where isSuccessful is false. A successful reply with an empty list is not a transport problem. The server answered, and it had nothing to give. Retrying it would just ask the same question again, so that case keeps today's behaviour and leaves the list as it is. A successful reply of any size also resets the retry counter, so a later failure starts fresh.

For the retry itself I post a Runnable on a Handler bound to the main looper. Retrofit on Android already calls back on the main thread, and loadCategories calls showLoading and later touches the adapter, so the retry must run there too. I considered recyclerView.postDelayed, since the view is right there. A dedicated Handler field, though, makes removeCallbacks in onDestroy obvious and does not tie the retry to a view's attach state. The Runnable is kept in a field as a method reference to loadCategories, so the same instance can be posted and removed.

The schedule is kept small and fixed: at most three retries, and a delay of 2000 ms times the attempt number. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. After that the screen stays as it is today. That is a linear backoff rather than an exponential one. With only three steps the difference hardly matters, and linear is easier to reason about. Both numbers become named constants next to the categories field, so they are easy to tune.

Take an example. Say the device has no connection when the screen opens and the connection returns five seconds later. Today onFailure fires once, the spinner goes away, and the list stays empty for good. With the new code, the first failure schedules an attempt at 2 s, which fails again and schedules one 4 s after that, at about 6 s. That one succeeds: the counter goes back to zero, categories is replaced and notifyData shows the list. Now say the server answers 500 every time. Today that is one silent empty screen. With the new code there are four requests in total, the original plus three retries, and then it stops with the list still empty.

Lifecycle is the part that needs care. A retry posted with a delay can outlive the activity, and so can a request in flight. So I override onDestroy to remove the pending Runnable and cancel the stored Call before calling super. When a Retrofit call is cancelled, it reports through onFailure, so onFailure first checks call.isCanceled() and returns at once. Otherwise it would schedule a new retry from a screen being torn down, and it would touch the spinner of a dying activity. scheduleCategoryRetry also bails out when isFinishing() is true, which covers a failure that comes in after finish but before onDestroy runs.

About onDestroy's visibility: I declare it public. That mirrors how this class already declares onCreate, and widening access is always allowed, whatever BaseActivity declares. BaseActivity probably inherits the usual protected onDestroy from the framework, and public still overrides that cleanly.

The field categoryCall holds the most recent Call, so onDestroy cancels whichever attempt is current. Only one attempt is ever in flight, because a retry is only scheduled from the callback of the one before. So overwriting the field in loadCategories never leaves a live call behind untracked.

The onMoreItem handler keeps indexing into the categories field at the moment the ad closes. The success path still replaces that field by reference before notifyData, so handler and adapter still agree. Retries never write to the field on failure, so nothing changes there. The class header comment gets one more sentence saying the load is retried a few times, so the summary at the top stays true.

For tests, I would pin down four things. First, a failing service leads to exactly four calls to getAllCategory and no more. Second, the delays grow at 2000, 4000 and 6000 ms, which a paused main looper can step through. Third, a successful reply after one failure fills the adapter and resets the counter. Fourth, destroying the activity while a retry is pending makes no further request, and a cancelled call does not schedule one. An empty but successful reply should make no retry at all.

Nothing visible to other parts of the program changes. SplashActivity and ChildPrivacyActivity still just start MainActivity with a plain intent, and no public names move. Only the lines around the request, the new fields, two imports for Handler and Looper, the header comment and the new methods are involved.

@@ -5,7 +5,8 @@
  * only inside the AdCloseListener callback, so closing the ad is what moves the user on. A side
  * drawer holds the language, feedback, more-apps, rate and share actions. Opening the drawer hides
  * ads and closing it shows them again. The categories field is shared between the network
- * callback, which fills it, and the "more" handler, which reads from it by position.
+ * callback, which fills it, and the "more" handler, which reads from it by position. A failed
+ * category request is retried a few times with a growing delay before the screen gives up.
  */
 package com.cyvatra.wallpaper.clockwallpaper.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +61,16 @@
      * replaces it by reference.
      */
     private ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * How many times a failed category request is sent again before giving up, and the base delay
+     * between attempts. Each retry waits one step longer than the one before.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable categoryRetry = this::loadCategories;
+    private Call<ArrayList<Category>> categoryCall;
+    private int categoryRetryCount = 0;
 
     /**
      * super is never called, so a back press here never finishes the activity on its own. The
@@ -235,37 +248,7 @@
 
 
 
-        // Shown before the request starts. Both Retrofit callbacks dismiss it, so it ends on
-        // success and on failure alike.
-        showLoading();
-        // enqueue runs the request off the main thread, and on Android Retrofit delivers the
-        // callbacks on the main thread, so they may touch views and the adapter directly.
-        ApiClient.getService().getAllCategory().enqueue(new Callback<ArrayList<Category>>() {
-            @Override
-            public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
-                dismissLoading();
-                // A non-2xx reply or an empty list leaves the current categories as they were. On
-                // first load that means the list stays empty.
-                if (response.isSuccessful()) {
-                    ArrayList<Category> list = response.body();
-                    if (list.size() > 0) {
-                        // The field itself is replaced so that onMoreItem indexes into the same
-                        // list the adapter now shows.
-                        categories = list;
-                        categoryAdapter.notifyData(categories);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
-                dismissLoading();
-                // A failure is only logged, and the screen keeps whatever list it already had.
-                t.printStackTrace();
-            }
-
-
-        });
+        loadCategories();
         findViewById(R.id.btn_change_language).setOnClickListener(view -> {
             // Closes whichever drawer is open before the language screen is reached through the
             // interstitial.
@@ -393,4 +376,63 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending retry and the request in flight so neither reaches a destroyed screen.
+        retryHandler.removeCallbacks(categoryRetry);
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void loadCategories() {
+        // Shown before each attempt. Both Retrofit callbacks dismiss it, so it ends on success and
+        // on failure alike.
+        showLoading();
+        // enqueue runs the request off the main thread, and on Android Retrofit delivers the
+        // callbacks on the main thread, so they may touch views and the adapter directly.
+        categoryCall = ApiClient.getService().getAllCategory();
+        categoryCall.enqueue(new Callback<ArrayList<Category>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
+                dismissLoading();
+                if (response.isSuccessful()) {
+                    categoryRetryCount = 0;
+                    // An empty list leaves the current categories as they were and is not retried.
+                    ArrayList<Category> list = response.body();
+                    if (list.size() > 0) {
+                        // The field itself is replaced so that onMoreItem indexes into the same
+                        // list the adapter now shows.
+                        categories = list;
+                        categoryAdapter.notifyData(categories);
+                    }
+                } else {
+                    // A non-2xx reply keeps the current list and is tried again like a failure.
+                    scheduleCategoryRetry();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
+                // A call cancelled in onDestroy must neither touch the screen nor retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissLoading();
+                // The screen keeps whatever list it already had while the next attempt waits.
+                t.printStackTrace();
+                scheduleCategoryRetry();
+            }
+        });
+    }
+
+    private void scheduleCategoryRetry() {
+        if (isFinishing() || categoryRetryCount >= MAX_CATEGORY_RETRIES) {
+            return;
+        }
+        categoryRetryCount++;
+        retryHandler.postDelayed(categoryRetry, CATEGORY_RETRY_DELAY_MS * categoryRetryCount);
+    }
 }
